When the add-text screen is recreated while it is open (a process restart in the background, or a configuration change other than rotation such as a dark-mode switch, a locale change or a multi-window resize), the typed caption comes back but the chosen font, the chosen color and the open picker panel are lost. Pressing done then stores the default typeface and black even though the user picked something else. The screen should come back exactly as the user left it. That means the same font, the same color and the same panel showing, without the keyboard popping up over the panel.

Today onCreate always builds the screen from scratch. It forces the soft keyboard open with toggleSoftInput, hides both picker panels, and leaves selectedColor at its field default of Color.BLACK. The only record of a font choice is the typeface that the font grid's click handler puts on editText. The only record of a color choice is selectedColor plus the text color on editText. Nothing writes either of these into the saved instance state, and nothing reads savedInstanceState back beyond passing it to super.onCreate.

The orientation is locked to portrait, so rotation does not trigger this. But the activity is still destroyed and recreated on other configuration changes, and after the process is killed in the background. In those cases the edit text has an id (R.id.edittext), so the framework probably restores its text through the view's own saved state. The typeface and text color are not part of that saved state. The user therefore sees their caption in the default font and color, and the panel they were using has vanished. Worse, done reads editText.getTypeface() and selectedColor into SelectionState, so what reaches the caller silently differs from what the user picked.

Here is a concrete case. Suppose the user types "Hi", taps font cell 3 (which loads "fonts/Alex Brush.otf" from fontPaths), opens the color panel, and taps cell 0. Cell 0 is HSVtoColor(0, 1, 1), which is 0xFFFF0000. Then the screen is recreated. Under the present lines, onCreate runs with a non-null bundle but ignores it. selectedColor goes back to 0xFF000000, the typeface is the default, both panels are GONE, and the keyboard is forced open. If done is pressed now, SelectionState gets the default typeface and black.

Under the new lines, the bundle carries font position 3, a flag saying a color was chosen, color 0xFFFF0000, and a panel code for the color panel. The restore step reloads Alex Brush from assets, sets selectedColor back to red and applies it, and makes the color panel visible. The keyboard is not forced open on top of it. Done then stores exactly what is shown.

To save the font, I need something serializable. A Typeface cannot go into a Bundle, but the grid position can, because fontPaths is filled in a fixed order on every onCreate. I add a selectedFontPosition field, -1 while no font has been picked. I move the asset loading into a small applyFont helper that sets the typeface and records the position. The font grid's click handler and the restore path both go through it. This keeps one place that knows the asset path must exist, and the existing warning that createFromAsset throws on a missing asset moves to that helper's comment. On restore I reapply the font only if the saved position lies within 0 and fontPaths.size() - 1. A stale or absent value then falls back to the default typeface instead of throwing.

For the color, saving selectedColor alone is not enough. Its default is black, and the edit text's own default text color comes from the theme and may not be black. If I restored selectedColor and called setTextColor unconditionally, a user who never picked a color would see their text turn black after recreation, which they never chose. So I add a colorChosen flag that the color grid's click handler sets. The restore path reapplies the color only when that flag was saved as true. When it was not, selectedColor stays at its field default of black, which is exactly what done stores today with no pick, so that behaviour is unchanged.

For the panel, I could track it in a field updated by the three toolbar handlers. But the truth is already in the layouts' visibility, so onSaveInstanceState derives it there. If fontListLayout is VISIBLE the code is the font panel, else if colorListLayout is VISIBLE it is the color panel, else none. The toolbar handlers never leave both visible, so checking the font panel first is just a tie-break that never fires. The toolbar buttons need no change.

The keyboard needs care. The forced toggle near the top of onCreate runs right after setContentView, before the views are looked up. On a fresh start savedInstanceState is null, the restored panel is treated as none, and the toggle runs as before. On a recreation with a panel open, forcing the keyboard would cover the very panel being restored, which is why the font and color buttons hide the keyboard before showing their panels. So I read the saved panel code first and call toggleSoftInput only when no panel is to be shown. With no panel open, the keyboard comes back as it does now. I keep the existing comment on the toggle and add one explaining the condition.

I use bundle keys with a short prefix, along with panel codes 0, 1 and 2, all as private constants. Nothing outside the activity reads them, and they live only in the instance state, never in stored files or intents. The result contract stays as it is: the "editTextString" extra, RESULT_OK on done, and no result on cancel. SelectionState is written only by done, as today, so the caller sees no new side effect. The public fields that the test uses (editText and colorGrid) keep their names and types. A colorGrid.performItemClick at position 0 still sets selectedColor to red and colors the text. It now also sets colorChosen, which only matters for saved state.

Two comments become inaccurate and need mending. The color grid's handler says only the color is remembered and the font lives only in the typeface. The font's grid position is now remembered too, although done still reads the typeface back, so I reword that. The doc on selectedColor gets a note that a tapped color survives recreation.

The restore call goes at the very end of onCreate, after all the views, adapters and listeners are set up. That way applyFont can use editText and fontPaths, and setVisibility can reach both layouts. The view hierarchy's own state is restored later, in onRestoreInstanceState, but that touches the edit text's text and selection, not its typeface or color, so there is no ordering conflict. Panel visibility is not persisted by LinearLayout itself, so setting it in onCreate is not overridden.

A test should cover several cases. First, drive the activity through a recreation after picking font 3 and color 0, then check that selectedFontPosition is 3, selectedColor is 0xFFFF0000 and editText's current text color matches. Second, open the color panel before recreating and check that colorListLayout is VISIBLE and fontListLayout is GONE afterwards. Third, recreate without picking a color and check that colorChosen stays false, selectedColor stays Color.BLACK, and the edit text's text color is whatever the layout gave it. Fourth, after recreation, pressing done with text should put the restored typeface and color into SelectionState rather than the defaults.

@@ -59,8 +59,15 @@
         setContentView(R.layout.activity_add_text);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the keyboard open at start so typing can begin without a tap.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // A screen recreated with a picker panel open keeps that panel in view instead of covering
+        // it with the keyboard.
+        int restoredPanel = savedInstanceState == null
+                ? PANEL_NONE
+                : savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (restoredPanel == PANEL_NONE) {
+            // Forces the keyboard open at start so typing can begin without a tap.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
 
 
@@ -171,9 +178,11 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the color is remembered here; the font choice lives only in the edit text's
-                // typeface, which done reads back.
+                // The color is kept for done and for the saved state; the font choice is read back
+                // by done from the edit text's typeface, and its grid position is kept only so it
+                // can be reapplied after the screen is recreated.
                 selectedColor = colors.get(position);
+                colorChosen = true;
                 editText.setTextColor(selectedColor);
             }
         });
@@ -181,9 +190,7 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Loads the typeface from assets on each pick; a path in fontPaths that is missing
-                // from assets makes createFromAsset throw.
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths.get(position)));
+                applyFont(position);
             }
         });
 
@@ -230,6 +237,10 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, restoredPanel);
+        }
     }
 
     /**
@@ -242,15 +253,80 @@
         return Color.HSVToColor(255,hsv);
     }
 
+    /**
+     * Loads the typeface at the given font grid position from assets, applies it to the edit text
+     * and remembers the position; a path in fontPaths that is missing from assets makes
+     * createFromAsset throw.
+     */
+    private void applyFont(int position) {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths.get(position)));
+        selectedFontPosition = position;
+    }
+
+    /**
+     * Puts back the font, color and open picker panel saved by onSaveInstanceState. The typed text
+     * itself comes back through the edit text's own saved state.
+     */
+    private void restoreSelection(Bundle state, int panel) {
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontPaths.size()) {
+            applyFont(fontPosition);
+        }
+        // Only a tapped color is reapplied, so text that never had one keeps the layout's color.
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            colorChosen = true;
+            selectedColor = state.getInt(STATE_COLOR, Color.BLACK);
+            editText.setTextColor(selectedColor);
+        }
+        if (panel == PANEL_FONT) {
+            fontListLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_COLOR) {
+            colorListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView doneButton, cancelButton, fontStyleButton, colorButton, keyboardButton;
     public EditText editText;
     public LinearLayout fontListLayout, colorListLayout;
     public GridView fontGrid, colorGrid;
     /**
-     * Black until a color cell is tapped, and that default is what done stores.
+     * Black until a color cell is tapped, and that default is what done stores; a tapped color
+     * survives the screen being recreated.
      */
     public int selectedColor = Color.BLACK;
+    /**
+     * Whether selectedColor came from a tapped color cell rather than the black default.
+     */
+    public boolean colorChosen = false;
+    /**
+     * Grid position of the last font picked, or -1 while the default typeface is in use.
+     */
+    public int selectedFontPosition = -1;
+
+    private static final String STATE_FONT_POSITION = "addText.fontPosition";
+    private static final String STATE_COLOR = "addText.color";
+    private static final String STATE_COLOR_CHOSEN = "addText.colorChosen";
+    private static final String STATE_PANEL = "addText.panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
     public InputMethodManager inputMethodManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_COLOR, selectedColor);
+        // The toolbar buttons show at most one panel, so the visible layout names the open one.
+        int panel = PANEL_NONE;
+        if (fontListLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FONT;
+        } else if (colorListLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_COLOR;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
 
     @Override
     public void onBackPressed() {
